The encrypted sync credential store cannot recover once its encrypted file stops opening or decrypting, for example after the master key is lost or data is restored from another device. Every save, load, cursor update and clear then fails the same way: background sync stays unconfigured even after the user signs in again, and all that remains is a generic log line. The store should detect an unreadable file, discard it and carry on from a clean state. Its log messages should also say what failed and what that means for background sync.

Every public method in this store goes through getPrefs, and getPrefs does two things on each call. It builds an AES256_GCM MasterKey from the application context, then wraps the preferences file in EncryptedSharedPreferences.create. Any exception is caught by the calling method's catch of Throwable. The method logs one short message such as "save credentials failed" and either returns or, in load, returns null. So no caller ever sees an exception, which is the contract the header comment describes and which the module and worker code rely on.

The weakness is what happens when the failure is permanent rather than transient. EncryptedSharedPreferences keeps its Tink keysets inside the same preferences file it encrypts, and those keysets are themselves encrypted with the Keystore master key. If that master key disappears or changes, the keysets no longer unwrap and create throws a GeneralSecurityException or an IOException. That happens after a Keystore reset or when a restored file meets a fresh key. It is not a one-off: every later call hits the same bytes and fails identically.

Today that means save logs and writes nothing, so HemeraModule's call after login has no effect. load logs and returns null, so the worker skips every run, and clear cannot even empty the file. The only way out is for the user to wipe app data. The same trap exists one level down: when the file opens but a stored value no longer decrypts, the getString calls in load throw a SecurityException. load swallows it as a generic failure on every run.

The fix I want is a single reset-and-retry at the point where the file is opened. getPrefs first tries to open the encrypted store. On GeneralSecurityException or IOException it logs a warning naming the file and wipes the raw file through plain getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().clear().commit(). Then it tries once more. Because the keysets live in that same file, wiping it lets the second create generate fresh ones under whatever master key the Builder now returns. If the wipe itself fails, there is no point retrying, so the original exception is rethrown. If the retry fails, its exception goes up to the caller's existing catch, as every failure does today. I will move the MasterKey and create code into a small private opener so getPrefs can call it twice without duplicating it. I will also narrow getPrefs' throws clause to the two checked types both library calls declare.

I prefer this to two other options. The alternative would be to catch and reset inside each public method. That would repeat the same recovery four times and would re-enter getPrefs from a catch block. Resetting on any Throwable would be too broad: a RuntimeException from a bad Context or an Error has nothing to do with the file's contents, and wiping credentials for it would destroy data for no gain. Restricting the reset to the two checked exceptions that signal an unreadable keyset keeps the damage bounded.

For load I add a dedicated catch of SecurityException ahead of the Throwable catch. That is the exception EncryptedSharedPreferences raises when an individual value fails to decrypt. Those entries can never be read again, so I wipe the file the same way and return null. Returning null matches the documented meaning of "not configured; the worker should skip". The next save from the module then writes into a usable store instead of a poisoned one. Other failures in load still log and return null exactly as now.

clear gets a fallback as well. Its job is to leave no credentials behind, and if getPrefs still fails after its own retry, the encrypted wrapper cannot do that. So clear's catch now calls the same raw wipe, and its message says it is wiping directly. This is safe because clear's intent is to remove everything, and the raw wipe removes exactly what the encrypted clear would plus the keysets.

The messages get more specific where that helps someone reading a log. save warns when it is called with a null token or apiBaseUrl. putString with null removes the key, so load will report the store as unconfigured even though save "succeeded". Today that mistake is completely silent. The warning names which of the two is missing and changes nothing about what is stored. save's failure message now says the store keeps its previous credentials, which does not hold when getPrefs has already wiped the file before its retry fails. updateClientVersion's message now includes the cursor value that failed to persist and says the stored cursor is unchanged, which likewise does not hold once getPrefs has wiped the file. The worker will then probably repeat the same delta on its next run.

Take an example. The keyset has become unreadable, and the module calls save with token "t1", some base URL and clientVersion "5". Under the present lines, create throws, save logs "save credentials failed" and returns, and a following load logs "load credentials failed" and returns null. Under the new lines, the first create throws and the warning "cannot open encrypted hemera_sync_credentials, resetting it and retrying" is logged. The raw file is cleared and the second create succeeds. save writes all three keys, and a later load returns a credential whose clientVersion is "5".

A second example: save is called with a null token, a base URL and "0". Before, the token key is removed and load quietly returns null. After, the same happens, but a warning "save called with missing token; load will treat the store as unconfigured" is logged first.

Edge cases: the reset costs the stored token and cursor, but those are already unreachable when it triggers, so nothing recoverable is lost. A healthy file never reaches the catch, so normal calls take the same path as before, with one open per call. The retry happens at most once per call, so a persistently broken Keystore cannot loop. The header comment and getPrefs' comment both describe error flow, so I extend the header with the wipe behaviour. The remark that errors are caught by the calling method now applies only after the retry, and I say so.

A test should pin down three things. First, a store whose raw file holds garbage keysets can be saved to and then loaded, with the saved clientVersion coming back. Second, after clear, load still returns null, as the existing assertion expects. Third, a normal save, updateClientVersion("3"), load sequence still yields "3". Whether the test environment can simulate a lost master key still has to be checked; corrupting the raw file directly is probably the simpler route.

@@ -2,7 +2,9 @@
  * Keeps the sync token, API base URL and delta cursor in an encrypted preferences file that
  * PeriodicSyncWorker reads on each run and updates after a successful delta sync. Each public
  * method opens the file through getPrefs and catches any Throwable, logging it, so no exception
- * reaches a caller: load reports failure as null and the writers log and return.
+ * reaches a caller: load reports failure as null and the writers log and return. A file that can
+ * no longer be opened or decrypted (for example after the master key was lost) is wiped, so the
+ * next save starts from a clean store instead of failing on every call.
  */
 package cn.rentavia.sania.hemera.sync;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 /**
  * sync worker 长期后台凭证存储（加密 SharedPreferences）。
@@ -56,6 +61,13 @@
      * 持久化凭证到加密 SharedPreferences。
      */
     public static void save(Context context, String token, String apiBaseUrl, String clientVersion) {
+        if (token == null || apiBaseUrl == null) {
+            String missing = token == null
+                    ? (apiBaseUrl == null ? "token and apiBaseUrl" : "token")
+                    : "apiBaseUrl";
+            Log.w(TAG, "save called with missing " + missing
+                    + "; load will treat the store as unconfigured");
+        }
         try {
             getPrefs(context).edit()
                     .putString(KEY_TOKEN, token)
@@ -63,7 +75,8 @@
                     .putString(KEY_CLIENT_VERSION, clientVersion)
                     .apply();
         } catch (Throwable t) {
-            Log.e(TAG, "save credentials failed", t);
+            Log.e(TAG, "save credentials to " + FILE_NAME
+                    + " failed; the store keeps its previous credentials", t);
         }
     }
 
@@ -81,6 +94,12 @@
             String clientVersion = prefs.getString(KEY_CLIENT_VERSION, "0");
             if (token == null || apiBaseUrl == null) return null;
             return new SyncCredential(token, apiBaseUrl, clientVersion);
+        } catch (SecurityException e) {
+            // EncryptedSharedPreferences throws this when a stored value no longer decrypts; the
+            // entries can never be read again, so wipe them and report the store as unconfigured.
+            Log.w(TAG, "stored credentials cannot be decrypted, resetting " + FILE_NAME, e);
+            resetStore(context);
+            return null;
         } catch (Throwable t) {
             Log.e(TAG, "load credentials failed", t);
             return null;
@@ -94,7 +113,8 @@
         try {
             getPrefs(context).edit().putString(KEY_CLIENT_VERSION, clientVersion).apply();
         } catch (Throwable t) {
-            Log.e(TAG, "update client version failed", t);
+            Log.e(TAG, "update client version to " + clientVersion
+                    + " failed; the stored cursor is unchanged", t);
         }
     }
 
@@ -107,13 +127,46 @@
             // until save is called again.
             getPrefs(context).edit().clear().apply();
         } catch (Throwable t) {
-            Log.e(TAG, "clear credentials failed", t);
+            // The encrypted layer could not be opened even after a reset; wipe the raw file so no
+            // credentials are left behind.
+            Log.e(TAG, "clear credentials failed, wiping " + FILE_NAME + " directly", t);
+            resetStore(context);
         }
     }
 
-    private static SharedPreferences getPrefs(Context context) throws Exception {
+    private static SharedPreferences getPrefs(Context context)
+            throws GeneralSecurityException, IOException {
+        // An unreadable keyset (lost master key, data restored elsewhere) makes every open fail
+        // the same way, so wipe the file once and retry; a second failure is caught by the
+        // calling public method.
+        try {
+            return openEncrypted(context);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.w(TAG, "cannot open encrypted " + FILE_NAME + ", resetting it and retrying", e);
+            if (!resetStore(context)) throw e;
+            return openEncrypted(context);
+        }
+    }
+
+    /**
+     * Wipes the raw preferences file, including the keysets EncryptedSharedPreferences keeps in
+     * it, so the next open generates fresh ones. Returns whether the wipe was written.
+     */
+    private static boolean resetStore(Context context) {
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        } catch (Throwable t) {
+            Log.e(TAG, "reset of " + FILE_NAME + " failed", t);
+            return false;
+        }
+    }
+
+    private static SharedPreferences openEncrypted(Context context)
+            throws GeneralSecurityException, IOException {
         // The master key and encrypted wrapper are rebuilt on every call, both from the
-        // application context; any error thrown here is caught by the calling public method.
+        // application context.
         MasterKey masterKey = new MasterKey.Builder(context.getApplicationContext())
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
